When a configuration is present but its integer feature keys come as an empty array, asking for the default view, or whether the app should open on a fixed default screen, throws an exception. An empty array should be treated like a missing configuration: no default view set, and no fixed default screen. Results for configurations that do hold a value must stay as they are.

Both getDefaultView and isDefaultTabEnabled read entry 0 of featureKeyInts, and both check only that the configuration and the array are non-null. That leaves one shape of input uncovered: an array that exists but has length 0. The comment in isDefaultTabEnabled even states that the array needs at least one entry, so the requirement is known but not enforced. With such a configuration, either method throws ArrayIndexOutOfBoundsException instead of giving its usual "nothing set" answer. ViewPagerManager compares getDefaultView() with 5, so an exception there would probably interrupt the tab setup rather than simply fail that comparison.

The two methods already agree on what absence means, each in its own terms: getDefaultView returns -1 and isDefaultTabEnabled returns false. An empty array carries no more information than a null one, so it belongs in the same group. I want the presence check in one private reader that takes the value to use when the entry is absent. Adding a length test to each method separately would also work, but then the same rule about the same entry would live in two conditions that can drift apart.

The tempting shortcut is to write isDefaultTabEnabled directly on top of getDefaultView. That loses a distinction, because -1 would then stand both for "nothing there" and for a stored -1. Today a stored -1 makes isDefaultTabEnabled true, since it differs from 5, while a missing configuration makes it false. If the fallback for this check is 5, the value meaning the last viewed screen, absence lands on false and every stored value keeps its present answer. I give that 5 a name because it now serves both as the fallback and as the value compared against.

Take featureKeyInts as an empty array. Under the present lines both methods throw at index 0; under the new ones getDefaultView returns -1 and isDefaultTabEnabled returns false. With a first entry of 2, the answers are 2 and true both before and after; with 5 they are 5 and false. The only difference a caller can notice is the missing exception, and shouldResumeDefaultTab, documented as the same as isDefaultTabEnabled, should follow along. The signatures stay the same, so no caller needs to change.

A test should pin down both methods for a null configuration, a null array, an empty array, and first entries of 2, 5 and -1. The -1 case matters most, because it catches anyone later merging the two fallbacks. The comments need to move with the behaviour: the one on getDefaultView should mention the absent entry, and the remark that the array needs at least one entry stops being true. Whether a server ever sends an empty array still has to be checked, but the guard costs one length comparison and is worth having either way.

@@ -546,14 +546,27 @@
 
     /**
      * The configured default view (feature key int 0, FK_DEFAULT_VIEW; 5 = the last seen view, as
-     * ESChatNavigation.getFeatureKey reads it), or -1 (unset) without a configuration.
+     * ESChatNavigation.getFeatureKey reads it), or -1 (unset) without a configuration or when its
+     * array is missing or empty.
      */
     public final int getDefaultView() {
-        Configuration config = configurationManager.getConfiguration();
-        if (config == null || config.featureKeyInts == null) {
-            return -1;
-        }
-        return config.featureKeyInts[0];
+        return getDefaultViewOr(-1);
+    }
+
+    /** The default view value that stands for the last viewed screen instead of a fixed one. */
+    private static final int LAST_SEEN_VIEW = 5;
+
+    /**
+     * Feature key int 0 as the configuration stores it, or the given value when there is no such
+     * entry: no configuration, no array, or an empty array.
+     */
+    private int getDefaultViewOr(int absentValue) {
+        Configuration config = configurationManager.getConfiguration();
+        int[] featureKeyInts = config != null ? config.featureKeyInts : null;
+        if (featureKeyInts == null || featureKeyInts.length == 0) {
+            return absentValue;
+        }
+        return featureKeyInts[0];
     }
 
     /**
@@ -827,10 +840,10 @@
      * viewed screen"): the app then opens on that tab instead of the one seen last.
      */
     public final boolean isDefaultTabEnabled() {
-        Configuration config = configurationManager.getConfiguration();
-        // A null configuration or array gives false; otherwise any value but 5 gives true, so 2
-        // gives true and 5 gives false. The array needs at least one entry.
-        return config != null && config.featureKeyInts != null && config.featureKeyInts[0] != 5;
+        // An absent entry is read as the last viewed screen, so a null configuration and a null or
+        // empty array give false; otherwise any stored value but 5 gives true, so 2 and even -1
+        // give true and 5 gives false.
+        return getDefaultViewOr(LAST_SEEN_VIEW) != LAST_SEEN_VIEW;
     }
 
     /** The same as {@link #isDefaultTabEnabled()}: the tabs resume on the default screen. */
